The logout test never checks that the sign-out really reaches the client it injects into the account fragment. It also never checks that logout waits for the confirmation dialog. If the fragment signed out on the first click, or used a different client, the test would still pass. The test should prove that sign-out happens only after the user confirms, and that an unanswered dialog leaves the user signed in.

Right now the single test signs in, opens the account tab and swaps the fragment's private mGoogleApiClient for SignedInClient by reflection. It then clicks googleLogout, confirms through R.id.diadeleteall and checks four things: the onboarding intent, an empty UserInfo, a finishing MainActivity and the toast. A comment says the client must be swapped before the click "otherwise the sign-out would run on the fragment's own client". Nothing checks that, though. SignedInClient.execute answers every call with success but keeps no record of being called. The test also never looks at the moment between the first click and the confirmation, so an early sign-out would go unnoticed.

I want SignedInClient to count the calls it executes. Then the confirmed case can assert that the swapped client really handled the sign-out. A second case can click googleLogout, leave the dialog unanswered, and assert three things: no call was executed, UserInfo is still filled, and MainActivity is not finishing. The count lives in the client because execute is the one place every Google sign-out request passes through. A fake result holder or a shadow on the auth API would reach deeper into Play services internals than this file already does. I use a plain int, because everything runs on the main looper.

Both cases need the same setup: sign in, launch MainActivity, open the account tab, wait for googleLogout, then inject the client. I move that setup into a private helper. It stores the injected client in an instance field so each test can read its count. JUnit creates a fresh test instance per method, so the field never leaks between cases. The reflection lines and their comments move into the helper, the last one changed only to set the stored client, and all assertions in the confirmed case stay as they are.

Some edge cases. The fragment probably talks to its own client while it is created, for example to connect. Those calls happen before the swap, so they never count, and the unconfirmed case can demand exactly zero. In the confirmed case I assert a count above zero rather than exactly one, because the fragment may also revoke access or make a second call on the same client. The unconfirmed case assumes that signIn() fills UserInfo. That is probably so, since the confirmed case treats emptiness as the sign of logout. I also need the assertFalse import.

Take a fragment that signs out the moment googleLogout is clicked. Today the confirmed test still passes, because the sign-out ends up cleared and finished either way. With the new case, the count after the first click would be 1 instead of 0, and the test fails. Now take a fragment that holds its own client in a field other than mGoogleApiClient. Today the test would pass only if that client happened to succeed. Now the count stays 0 after confirmation and the assertion above zero fails.

@@ -8,6 +8,7 @@
 package com.renrevan.foundationforoet.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -40,8 +41,42 @@
 
 public class LogoutJobTest extends AppTestSupport {
 
+    /**
+     * The client that openAccountTab puts into the account fragment.
+     */
+    private SignedInClient google;
+
     @Test
     public void confirmedLogoutClearsUserInfoAndOpensOnboarding() throws Exception {
+        MainActivity main = openAccountTab();
+
+        main.findViewById(R.id.googleLogout).performClick();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // The latest shown dialog is the logout confirmation, and R.id.diadeleteall confirms it.
+        shown.get(shown.size() - 1).findViewById(R.id.diadeleteall).performClick();
+        assertTrue(google.executed > 0);
+        Intent next = nextStarted(main);
+        assertEquals(OnBoardingActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(userInfo().getAll().isEmpty());
+        assertTrue(main.isFinishing());
+        assertEquals("You are logged out", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unconfirmedLogoutKeepsUserSignedIn() throws Exception {
+        MainActivity main = openAccountTab();
+
+        main.findViewById(R.id.googleLogout).performClick();
+        // The confirmation dialog is shown but left unanswered, so nothing may be signed out yet.
+        assertEquals(0, google.executed);
+        assertFalse(userInfo().getAll().isEmpty());
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Signs in, opens the account tab and replaces the fragment's client with a new SignedInClient.
+     */
+    private MainActivity openAccountTab() throws Exception {
         signIn();
         MainActivity main = launch(MainActivity.class, null);
         main.findViewById(R.id.navigation_account).performClick();
@@ -51,17 +86,9 @@
         // Otherwise the sign-out would run on the fragment's own client.
         Field client = AccountFragment.class.getDeclaredField("mGoogleApiClient");
         client.setAccessible(true);
-        client.set(main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_placeholder), new SignedInClient(main));
-
-        main.findViewById(R.id.googleLogout).performClick();
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        // The latest shown dialog is the logout confirmation, and R.id.diadeleteall confirms it.
-        shown.get(shown.size() - 1).findViewById(R.id.diadeleteall).performClick();
-        Intent next = nextStarted(main);
-        assertEquals(OnBoardingActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(userInfo().getAll().isEmpty());
-        assertTrue(main.isFinishing());
-        assertEquals("You are logged out", ShadowToast.getTextOfLatestToast());
+        google = new SignedInClient(main);
+        client.set(main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_placeholder), google);
+        return main;
     }
 
     /**
@@ -73,6 +100,10 @@
          * Returned from getContext; it is the activity passed in by the test.
          */
         private final Context context;
+        /**
+         * How many calls, such as the sign-out, have been executed on this client.
+         */
+        int executed;
 
         SignedInClient(Context context) {
             this.context = context;
@@ -81,6 +112,7 @@
         @Override
         @SuppressWarnings({"unchecked", "rawtypes"})
         public <A extends Api.AnyClient, T extends BaseImplementation.ApiMethodImpl<? extends com.google.android.gms.common.api.Result, A>> T execute(T call) {
+            executed++;
             ((BaseImplementation.ResultHolder) call).setResult(Status.RESULT_SUCCESS);
             return call;
         }
